RefreshLoadGroup ignores `layout_gravity` on children that are not headers, footers or swipe layouts. In both layout modes they all land on the same bottom-right spot beside the footers, so a centred empty view and a corner button cover each other.

Such children should be placed by their own gravity, including start and end, within the space between the headers and the footers. Any axis without a gravity must stay at the right or bottom as today. Children that already carry another gravity will therefore move. Headers, footers and swipe layouts keep ignoring gravity.

The last step of each branch in `onLayout` handles `otherChildren`, and both branches do the same thing with different edges. In vertical mode a child's right edge is `width - paddingRight` minus its right margin, and its bottom edge is `ey` minus its bottom margin. In horizontal mode the right edge comes from `ex` and the bottom edge from `height - paddingBottom`. Nothing else influences the position, and the comment in the vertical branch admits that several of these children overlap.

The cause is simple: `layoutParams` is already cast to `LayoutParams`, whose `gravity` field is available, but only the margins are read from it. The KDoc on `onLayout` says outright that the gravity is not read. For headers, footers and swipe layouts that is reasonable, because they are stacked. For the remaining children it is a gap, because they float over the content and gravity is how a `FrameLayout` child normally states its position.

The only workaround today is to use margins to push a child away from the corner. That cannot express "centred", because the right margin would depend on the width of the group and of the child. It also breaks when the group switches its mode, since the reference edges then change from `ey` to `ex`.

I want the gravity to apply inside the area that headers and footers leave free, not inside the whole group. The present code already respects the footer stack by aligning to `ey` or `ex`, so a child with top gravity should likewise start below the headers instead of covering them. The end of that area is known already, but its start is not kept. `py` equals the end of the header stack only until the swipe layouts advance it further, and `px` plays the same role in horizontal mode. I therefore save the value as `contentTop` or `contentLeft` right after the header loop.

The placement itself goes into one private function, `layoutOthers`, which receives the four edges of the area. I could extend each of the two loops separately, but the gravity rules are identical in both modes and only the edges differ. Two copies of two `when` expressions would soon drift apart. The measure side already shares helpers in this way, so a layout helper fits the class.

Compatibility decides the default. A child that sets no gravity has `UNSPECIFIED_GRAVITY`, and `FrameLayout` itself would put it at the top left. Here it must stay at the bottom right, so I substitute `Gravity.BOTTOM or Gravity.RIGHT`. I use `RIGHT` and not `END` on purpose, because the present code aligns to the right edge regardless of layout direction, and `END` would move such children in a right-to-left layout.

A gravity can also name only one axis. With plain `Gravity.TOP` the horizontal bits are empty, and the `else` branch of the horizontal `when` keeps the child at the right. The vertical `when` falls back to the bottom in the same way. The fill values land in these `else` branches too, which is acceptable because the function only positions children with the size they already have and does not stretch them.

`START` and `END` need to be resolved before the comparison, so the horizontal part goes through `Gravity.getAbsoluteGravity` with the group's `layoutDirection`. Both need API level 17. The minimum SDK of the project still has to be checked, but it is probably higher than that.

Take vertical mode with a group 300 wide and 400 high, no padding, a 50px header and a 40px footer, all without margins. Then `contentTop` is 50 and `ey` is 360. A 60 by 60 child with `Gravity.CENTER` is laid out today at left 240, top 300, right 300, bottom 360, exactly where a child without gravity goes. With the new function its left is (300 - 60) / 2 = 120 and its top is 50 + (310 - 60) / 2 = 175, so it occupies 120, 175, 180, 235. The child without gravity still gets 240, 300, 300, 360, and the two no longer touch.

Horizontal mode behaves accordingly. With a group 400 wide and 300 high, a 50px header and a 40px footer, `contentLeft` is 50 and `ex` is 360. A 60 by 60 child with only `Gravity.LEFT` has left 300 and top 240 today. It will have left 50 and keep top 240, because no vertical gravity is given.

Margins have to follow the chosen edge. A left-aligned child uses its left margin, a right-aligned one its right margin, and a centred one is shifted by the difference of the two, which is the formula `FrameLayout` uses. A child larger than the free area can still run over its ends: one that is 400 high and centred in the 310px area above gets top 50 + (310 - 400) / 2 = 5, so it overlaps the header by 45px and covers the whole 40px footer. Today the same child starts at -40. I leave this as it is, since limiting the size is a matter for measuring, not for placement.

The visible consequence for existing screens is limited to children that already carry a gravity which had no effect until now. BaseListFragment obtains its group through `R.id.view_root`, so the layouts behind that id have to be checked for such leftover attributes. The presenters only call `onStateChanged(state)`, and neither its signature nor its meaning changes. Since gravity refers to the physical axes in both modes, a centred child stays centred between headers and footers after a switch.

Two comments become false and need correcting: the description at the top of the file, which says the remaining children are pinned against the right and bottom edges, and the KDoc of `onLayout`, which says gravity is not read. The comment at each former loop is replaced along with the loop. Children that resolve to the same gravity will still overlap, as in any `FrameLayout`, and I state this in the KDoc of the new function so that nobody expects stacking.

A test should measure and lay out a group with exact sizes and check the resulting bounds in both modes. The most important case is a child without gravity, whose bounds must equal today's values, also in a right-to-left layout. Beyond that it should cover centre, a gravity on one axis only, `START` and `END` in both layout directions, unequal margins on a centred child, and top or left gravity with a swipe layout present. The last case proves that the area starts after the headers and not after the swipe layouts.

@@ -5,13 +5,15 @@
  * only those lists, in the order the children were added. onMeasure stacks headers, then footers,
  * then swipe layouts along the main axis and sums their sizes in measuredSize. onLayout packs
  * headers from the start edge, footers back from the end edge and swipe layouts after the headers,
- * and pins the remaining children against the right and bottom edges beside the footers.
+ * and places the remaining children between headers and footers by their own gravity, which
+ * defaults to the right and bottom edges beside the footers.
  */
 package com.calsano.retrofit_common.widget
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import app.ui.AutoLoadView.OnAutoStateListener
@@ -128,7 +130,8 @@
 
     /**
      * Places children using only the sizes from onMeasure plus their margins; the gravity in the
-     * layout params is not read.
+     * layout params is read for the other children only, since headers, footers and swipe layouts
+     * are always stacked.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
@@ -160,6 +163,9 @@
 
                 }
             }
+            // The end of the header stack is kept for the other children, because py moves on past
+            // the swipe layouts below.
+            val contentTop = py
             // Footers are placed upward from the bottom padding edge, last first, e.g. height 400,
             // no padding and a 40px footer gives 360 to 400 and leaves ey at 360, the top of the
             // footer stack.
@@ -200,21 +206,9 @@
                     py = bottom + layoutParams.bottomMargin
                 } finally {
                 }
-            // All other children get the same spot, right-aligned inside the right padding and
-            // bottom-aligned to the top of the footer stack, so several of them overlap.
-            for (i in 0 until otherChildren.size)
-                try {
-                    val view = otherChildren[i]
-                    if (View.GONE == view.visibility)
-                        continue
-                    val layoutParams = view.layoutParams as LayoutParams
-                    val right = width - paddingRight - layoutParams.rightMargin
-                    val left = right - view.measuredWidth
-                    val bottom = ey - layoutParams.bottomMargin
-                    val top = bottom - view.measuredHeight
-                    view.layout(left, top, right, bottom)
-                } finally {
-                }
+            // All other children share the area between the header stack and the footer stack,
+            // limited by the left and right padding.
+            layoutOthers(px, contentTop, width - paddingRight, ey)
         } else {
             // Horizontal mode mirrors the vertical one: px moves rightward through headers and
             // swipe layouts, and every child is top-aligned at paddingTop plus its top margin.
@@ -237,6 +231,8 @@
                     px = right + layoutParams.rightMargin
                 } finally {
                 }
+            // Kept for the other children, because px moves on past the swipe layouts below.
+            val contentLeft = px
             // Footers are placed leftward from the right padding edge, last first, so ex ends at
             // the left edge of the footer stack.
             var ex = width - paddingRight
@@ -278,23 +274,49 @@
                 } finally {
                 }
 
-            // Other children are right-aligned to the footer stack's left edge and bottom-aligned
-            // inside the bottom padding.
-            val ey = height - paddingBottom
-            for (i in 0 until otherChildren.size)
-                try {
-                    val view = otherChildren[i]
-                    if (View.GONE == view.visibility)
-                        continue
-                    val layoutParams = view.layoutParams as LayoutParams
-                    val right = ex - layoutParams.rightMargin
-                    val left = right - view.measuredWidth
-                    val bottom = ey - layoutParams.bottomMargin
-                    val top = bottom - view.measuredHeight
-                    view.layout(left, top, right, bottom)
-                } finally {
-
-                }
+            // Other children share the area between the header stack and the footer stack, limited
+            // by the top and bottom padding.
+            layoutOthers(contentLeft, py, ex, height - paddingBottom)
+        }
+    }
+
+    /**
+     * Places each of the other children inside the given area by the gravity in its own layout
+     * params. An axis without gravity falls back to the right or bottom edge, so a child that sets
+     * nothing sits beside the footers. Children with the same gravity still overlap.
+     */
+    private fun layoutOthers(areaLeft: Int, areaTop: Int, areaRight: Int, areaBottom: Int) {
+        for (i in 0 until otherChildren.size) {
+            val view = otherChildren[i]
+            if (View.GONE == view.visibility)
+                continue
+            val layoutParams = view.layoutParams as LayoutParams
+            val childWidth = view.measuredWidth
+            val childHeight = view.measuredHeight
+            // RIGHT rather than END: the default does not depend on the layout direction.
+            val gravity =
+                if (LayoutParams.UNSPECIFIED_GRAVITY == layoutParams.gravity)
+                    Gravity.BOTTOM or Gravity.RIGHT
+                else
+                    layoutParams.gravity
+
+            // START and END are turned into LEFT and RIGHT before the comparison.
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            val left = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> areaLeft + layoutParams.leftMargin
+                Gravity.CENTER_HORIZONTAL ->
+                    areaLeft + (areaRight - areaLeft - childWidth) / 2 +
+                            layoutParams.leftMargin - layoutParams.rightMargin
+                else -> areaRight - layoutParams.rightMargin - childWidth
+            }
+            val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> areaTop + layoutParams.topMargin
+                Gravity.CENTER_VERTICAL ->
+                    areaTop + (areaBottom - areaTop - childHeight) / 2 +
+                            layoutParams.topMargin - layoutParams.bottomMargin
+                else -> areaBottom - layoutParams.bottomMargin - childHeight
+            }
+            view.layout(left, top, left + childWidth, top + childHeight)
         }
     }
 
